On the results header, the icon beside the correct diagnosis stays on screen even when the score has no diagnosis info page, and tapping it then does nothing. Show the icon only when there is a page to open, so players are not offered a dead control.

The click handler for `correctDiagnosisIcon` already knows that a score may come without an info page: it starts `MarkdownInfoActivity_` only when `getDiagnosisInfoUrl()` is neither null nor an empty string. The part of `bind` that fills in the correct diagnosis sets its name and colour but does nothing with the icon. The knowledge that there is nothing to open is therefore used only after the tap, when the handler silently falls through.

I want the same condition to decide both whether the icon is shown and whether a tap opens the page. Repeating the URL test in `bind` would work, but the two copies could drift apart and bring the dead icon back, so I move the test into a small private method that takes the score. The handler keeps its own null check on the field, because a tap could come before any score is bound. Disabling the icon or showing a message on tap would be weaker, since the player would still see something that leads nowhere.

With a URL of "" or null, the present lines leave the icon as it is and a tap has no effect; under the new lines the icon becomes `GONE`. With a URL such as "anatomy/page", the icon is `VISIBLE` and a tap opens the page with that URL, as it does now. I set the visibility in both cases, not only when hiding, so a header bound first to a score without a page and then to one with a page gets its icon back. `GONE` also frees the icon's space, which probably suits the row better than a blank gap, though that still has to be checked against the layout, as does whether the icon carries any meaning besides the link.

`ResultsFragment` calls `bind` with the score, the selected diagnosis and the game state, and that call needs no change. A test should bind scores with a null, an empty and a real URL and check the icon's visibility each time, then rebind from empty to real on the same view. It should also confirm that a tap with a real URL still opens the page.

@@ -219,6 +219,9 @@
             if (scoreDTO.getCorrectDiagnosis().getDisplayName().getColor() != null) {
                 correctDiagnosisView.setTextColor(getResources().getColor(scoreDTO.getCorrectDiagnosis().getDisplayName().getColor().getColorResId()));
             }
+            // Tapping the icon opens the info page, so it is shown only when the score has a page to
+            // open. Both cases are set because the view may be bound again with another score.
+            correctDiagnosisIcon.setVisibility(hasDiagnosisInfo(scoreDTO) ? View.VISIBLE : View.GONE);
             optimalCostView.setText(UiUtils.formatOptimalCost(getContext(), scoreDTO.getOptimalCost()));
             optimalTimeView.setText(UiUtils.formatOptimalElapsedTime(getContext(), scoreDTO.getOptimalTime()));
 
@@ -275,11 +278,19 @@
         onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.BELOW, OnBoardingManager.Step.DIAGNOSIS_INFO, getContext(), correctDiagnosisView, 0f, container.getWidth() - getContext().getResources().getDimension(R.dimen.DefaultSideMargin) * 2);
     }
 
+    /**
+     * Tells whether the score links to a diagnosis info page. Decides both the visibility of
+     * correctDiagnosisIcon and whether a tap on it opens the page.
+     */
+    private boolean hasDiagnosisInfo(ScoreDTO score) {
+        return score.getDiagnosisInfoUrl() != null && !score.getDiagnosisInfoUrl().equals("");
+    }
+
     @Click(R.id.correctDiagnosisIcon)
     void handleCorrectDiagnosisIconClick() {
         // Opens the info page only when a score has been bound and its URL is non-empty. The same
         // URL is logged with the analytics event.
-        if (scoreDTO != null && scoreDTO.getDiagnosisInfoUrl() != null && !scoreDTO.getDiagnosisInfoUrl().equals("")) {
+        if (scoreDTO != null && hasDiagnosisInfo(scoreDTO)) {
             MarkdownInfoActivity_.intent(getContext()).url(scoreDTO.getDiagnosisInfoUrl()).start();
             Bundle otherData = new Bundle();
             otherData.putString("url", scoreDTO.getDiagnosisInfoUrl());
